From Android 12 the system dialog lets people allow approximate location only. The map tab permission flow requires both fine and coarse, so someone who picks approximate is treated as having refused, or even as having chosen never ask again. Approximate location alone should count as granted everywhere in the flow: when checking for an existing grant, when reading the system reply, and when Allow is pressed in the rationale dialog. An interrupted request, which comes back with an empty reply, should not be reported as any answer, because the user gave none.

The helper asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as a pair and then treats the pair as all or nothing. The first check in requestLocationPermission passes the whole locationPermissions array to hasSelfPermissions, which is true only when every entry is held. handlePermissionResult does the same with verifyPermissions, and the comment above that call says so outright: every grant result has to be granted.

That rule fits a system where the two permissions are accepted or refused together. From Android 12 they are separate choices: the dialog offers precise and approximate, and choosing approximate grants coarse while fine is denied. The code has no branch for that mix, so a user who has just said yes lands in the refusal half of the method.

A concrete reply shows it. The results follow the request order, fine then coarse, so an approximate grant arrives as -1, 0. Today verifyPermissions returns false for that, and the next branch asks whether a rationale is due. Depending on the answer, the fragment hears never-ask-again or denied, and both are wrong. With the new rule the scan finds the 0 in second position and onLocationPermissionGranted is called. A reply of 0, 0 still leads to the granted callback, and -1, -1 still goes on to the rationale question exactly as it does now.

The entry check has the same fault on the next visit. With coarse held and fine missing, hasSelfPermissions over the full array is false, so the flow carries on towards a rationale or another system request even though the app may already read a location. Fixing only the reply would make the first visit work and every later one nag. Both places therefore need the same reading of what a grant is.

I want that reading in one small method that walks locationPermissions and asks hasSelfPermissions about one entry at a time, returning true at the first one held. Checking only the coarse permission would be shorter, but it leans on fine always implying coarse, and it would quietly go wrong if the array changed. Dropping fine from the request is no answer either, because users who are happy to share a precise position should still be offered it.

The reply needs its own scan, since the grant results reach the method as an int array. I compare each value with PackageManager.PERMISSION_GRANTED, which takes one platform import. Re-querying the held permissions inside handlePermissionResult would also work, but the method is handed the answer already, and reading that answer keeps it a function of its arguments plus the rationale question.

The empty array is a neighbouring case that the same branch gets wrong. The platform sends zero results when a permission request is interrupted, or when a second one is made while the first is still open. As I know the library, verifyPermissions returns false for an empty array, so the code moves on to the rationale question. For somebody who has never refused anything that question is answered with false, and the fragment is told never-ask-again about a person who has not answered at all.

Since no choice was made, I return before any callback when the length is zero. Reporting a denial would be milder than never-ask-again but still an invention, and in the overlapping case the real reply to the first request is yet to come. The consequence is that an interrupted request leaves the fragment without a callback until location is requested again. I think that is the honest outcome, though whether the fragment shows some waiting state in the meantime still has to be checked.

The Allow button is the third place. proceed goes straight to requestPermissions once the weak reference yields a fragment. While the dialog is open the user can switch to the system settings, allow approximate location and come back. Pressing Allow then would put up a further system prompt for something the flow now regards as settled. I apply the same check there first and report the grant directly. Using requireActivity adds no new way to fail that matters, because requestPermissions on a detached fragment throws as well.

Request code 0, the method signatures and the contents and order of the permission array all stay as they are, so callers compile unchanged. What does change for the fragment is the meaning of onLocationPermissionGranted: it can now arrive with coarse access only. The map's own location layer accepts either permission, but anything that asks the GPS provider directly needs fine access and would throw a SecurityException. The granted handler probably only turns on the location layer and centres the map; that has to be confirmed before this ships.

The descriptions have to follow the behaviour. The header should say that either permission is enough and that an empty reply is ignored, and the comment about every result being granted becomes false and has to go. I also want a remark on the array itself, because once coarse suffices, a later reader may be tempted to request one permission at a time, and Android 12 may ignore a request for fine location alone.

Tests should pin down the reply table with request code 0: 0, 0 and -1, 0 call only the granted callback, -1, -1 calls a refusal callback chosen by the rationale answer, and an empty array calls nothing. A reply under another request code should still be ignored. For the entry check, holding only coarse must report the grant without a system request. For proceed, one case with coarse already held should reach the granted callback, and one with neither held should still issue the request with code 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the location permission flow for a map tab fragment, handling fine and coarse location
- * together. requestLocationPermission does one of three things: it reports an existing grant,
- * shows a rationale dialog, or asks the system with request code 0. handlePermissionResult maps
- * the system reply to the granted, denied or never-ask-again callbacks. The dialog buttons act
+ * together. Either permission is enough: approximate location alone counts as granted.
+ * requestLocationPermission does one of three things: it reports an existing grant, shows a
+ * rationale dialog, or asks the system with request code 0. handlePermissionResult maps the
+ * system reply to the granted, denied or never-ask-again callbacks, and ignores the empty reply
+ * of an interrupted request. The dialog buttons act
  * through a LocationPermissionCallback that reaches the fragment only through a weak reference.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import permissions.dispatcher.PermissionUtils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +23,15 @@
 import java.lang.ref.WeakReference;
 
 public final class BaseMapPermissionHelper {
+    // Both are requested together although one is enough: from Android 12 the user may grant only
+    // the coarse one, and the system may ignore a request for fine location alone.
     private static final String[] locationPermissions = {
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
 
     public static void requestLocationPermission(BaseMapTabFragment baseMapTabFragment) {
-        if (PermissionUtils.hasSelfPermissions((Context) baseMapTabFragment.requireActivity(), locationPermissions)) {
+        // A user who allowed only approximate location is not asked again.
+        if (hasAnyLocationPermission(baseMapTabFragment.requireActivity())) {
             baseMapTabFragment.onLocationPermissionGranted();
             return;
         }
@@ -54,8 +60,14 @@
 
     public static void handlePermissionResult(BaseMapTabFragment baseMapTabFragment, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
-            // verifyPermissions is true only when every grant result is granted.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            // An empty reply means the request was interrupted. The user made no choice, so none
+            // of the callbacks applies and the next request starts afresh.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // With approximate location only, the fine result is denied and the coarse one is
+            // granted. The refusal branches are for replies that grant neither.
+            if (isAnyGranted(grantResults)) {
                 baseMapTabFragment.onLocationPermissionGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale((Fragment) baseMapTabFragment, locationPermissions)) {
                 baseMapTabFragment.onLocationPermissionNeverAskAgain();
@@ -80,6 +92,11 @@
         public final void proceed() {
             BaseMapTabFragment baseMapTabFragment = this.fragmentRef.get();
             if (baseMapTabFragment != null) {
+                // Location may have been allowed in the system settings while the dialog was open.
+                if (hasAnyLocationPermission(baseMapTabFragment.requireActivity())) {
+                    baseMapTabFragment.onLocationPermissionGranted();
+                    return;
+                }
                 // Asks the system again with the same request code, so handlePermissionResult
                 // accepts the reply.
                 baseMapTabFragment.requestPermissions(getLocationPermissions(), 0);
@@ -99,6 +116,31 @@
         }
     }
 
+    /**
+     * True when fine or coarse location is held. Each permission is checked on its own, because
+     * hasSelfPermissions is true only when all the permissions it is given are held.
+     */
+    static boolean hasAnyLocationPermission(Context context) {
+        for (String permission : locationPermissions) {
+            if (PermissionUtils.hasSelfPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system reply grants at least one of the requested permissions.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String[] getLocationPermissions() {
         return locationPermissions;
     }
